The center panel draws one row for every note of the current card, so a card with many notes pushes the group row far down the screen. Long note lists should start folded. With five or more notes, show the first three and a last row that says how many are hidden. Tapping that row shows them all, and tapping it again folds the list. Up to four notes look as they do today. Unfolding applies to one card only, and pressing the add button leaves that card's list unfolded so the new note is not hidden.

The note section is rebuilt from scratch on every call of refreshNotesView. It drops every child of noteGroupLL after the first, reads the notes of the current card from the local database, and appends one row for each of them. The loop runs from 0 to size, and nothing limits it. A card with two notes gives a tidy panel, while a card with twenty gives twenty rows, whatever the user came to do on that screen.

The cause is simply that the loop bound equals the number of notes. Size serves both as the amount of data and as the number of rows, so there is no place to say that some notes exist but are not drawn. What I need is a second number, the rows shown, and something on screen that tells the user about the difference and lets them remove it.

I want to keep the rebuild approach rather than add a second mechanism beside it. One alternative is to create all rows and flip their visibility on a tap, but then the rounded corners and the row count would have to be maintained in two places. If the tap only changes a piece of state and calls refreshNotesView again, there is a single path that draws the section, and the existing removal of old children clears the toggle row together with the note rows.

That does mean a tap reads the notes again through uiGetNotesOfCard. This is the same call each refresh already makes, for a single card and in answer to a deliberate tap, so I accept the cost. It also has a small benefit: if the notes have changed in the meantime, unfolding shows the current ones and not a list remembered from earlier.

For the state, a plain boolean is tempting but wrong. This object asks the activity for its card on each call, so the card can probably change while the object lives on. A boolean set on one card would then leave the next card unfolded too. I store the id of the unfolded card instead, and another card fails the comparison and starts folded without any reset code. I keep the id as text through String.valueOf, which lets me compare it with equals whatever type cid is declared with.

The threshold needs some thought. The toggle takes a row of its own, so hiding one note behind it would save roughly nothing and cost a tap. I therefore fold only when at least two notes would disappear. With three rows kept, that makes five notes the first foldable size. Two named constants hold those numbers, and the condition is size >= 3 + 2 when written out.

Take a card with four notes. Today the loop runs for i = 0 to 3 and the row at i = 3 gets the bottom-rounded background. Under the new lines the list is not foldable, the shown count is 4, the loop covers the same indices, and the row at 3 is still the rounded one. No toggle is appended, so such a card looks exactly as before.

Now take a card with seven notes. Today it yields seven rows, the last one rounded. Under the new lines the first refresh gives a shown count of 3, so rows 0, 1 and 2 are drawn, none of them rounded, followed by a toggle row with a downward arrow and the number 4. After a tap the stored id matches, the shown count becomes 7, all seven rows appear, and the toggle below them carries an upward arrow with no number. A second tap sets the stored id back to null and the three rows return.

The corner logic has to follow this. The present condition rounds the row at size - 1, on the assumption that it closes the group. With a toggle below it that is no longer true, even when the list is unfolded and the last note really is drawn. So the condition also requires that the list is not foldable, and the toggle row takes the bottom-rounded background itself. In the folded state i never reaches size - 1 anyway, but the extra check is what makes the unfolded state right.

For the toggle's appearance I reuse the note item layout, hide its time text and write into its content text. That keeps the row in the same style as its neighbours and avoids a new layout. The label is only an arrow and a number, because a worded label would need string resources in each language the app supports, and hard-coding a sentence in one language would be worse. A spoken description for accessibility would be a sensible follow-up once such strings exist.

Adding a note deserves its own treatment. The add button opens NoteActivity, and when the user comes back the panel is presumably refreshed. If the list is folded and the new note falls beyond the third position, the user would see only the hidden number grow and might think the note was lost. Recording the card as unfolded just before the editor opens prevents this wherever the database places the new note. If the user cancels the editor, the list is merely unfolded at the next refresh, which a tap undoes. On a short list the recorded id has no visible effect.

Editing from a note row needs nothing similar. If the tapped row was visible because the list was unfolded, the stored id is still there afterwards. If it was one of the first three in a folded list, it probably stays there. Should an edit change the order in which the database returns the notes, the row could move behind the fold, so that ordering is worth checking, but I do not want to unfold the list for every small correction.

The state lives only in this object. If the screen is recreated the list starts folded again, which I find acceptable for a display preference this small; saving it would involve the activity for little gain. The comment on clearing the children currently speaks of one row per note, and that stops being true, so I reword it, keeping its example of two notes because it still holds. The class comment also gains a sentence on folding.

A test should pin down the boundary first: four notes give four rows and no toggle, five give three rows and a toggle showing 2. It should then tap the toggle twice and check five rows plus toggle, then three plus toggle, with child 0 of the group still in place each time. A further case unfolds one card, switches the activity to another card with five notes, and expects that one folded. A last case presses the add button on a folded card, refreshes, and expects every note to be drawn.

@@ -5,6 +5,8 @@
  * entry point first reads the current card from the activity and does nothing when it is null.
  * Note actions open NoteActivity with request code 11, and the tag button opens a multi-choice
  * dialog whose ListenerGroupDialog saves the choices and calls refreshGroupView back.
+ * A long note list starts folded to its first rows, with a toggle row below them. The unfolded
+ * state belongs to one card id and lives only as long as this object.
  */
 package cn.meldetro.app.cardprocessing;
 
@@ -35,6 +37,18 @@
     private LinearLayout group_ll,group_back_ll;
     private Button group_tag_btn;
     private LinearLayout group_weibo_ll;
+
+    /** Number of note rows that stay on screen while the list is folded. */
+    private static final int FOLDED_NOTE_ROWS = 3;
+    /**
+     * Fewest notes worth hiding. The toggle takes a row of its own, so hiding a single note behind
+     * it would save no space.
+     */
+    private static final int MIN_HIDDEN_NOTES = 2;
+
+    // Id of the card whose notes are unfolded, as text; null while no list is unfolded. Keeping
+    // the id instead of a flag makes every other card start folded.
+    private String unfoldedCid;
 
     /**
      * v is cast to LinearLayout, so passing any other view type throws ClassCastException here.
@@ -64,6 +78,9 @@
                         null, modCard.cid, null);
                 Intent intent = new Intent(activity,NoteActivity.class);
                 intent.putExtra("CID",modCard.cid);
+                // The new note may land below the fold, so this card counts as unfolded from here
+                // on and the next refreshNotesView draws all of its notes.
+                unfoldedCid = String.valueOf(modCard.cid);
                 // Both adding here and editing from a note row use request code 11, so a result
                 // cannot be told apart by its code alone.
                 activity.startActivityForResult(intent,11);
@@ -90,9 +107,9 @@
     public void refreshNotesView(){
         ModCard modCard = activity.getCard();
         if (modCard != null){
-            // Keeps child 0 and removes every later child before appending one row per note, so
-            // repeated calls don't stack rows; with 3 children and 2 notes, 2 are removed and 2
-            // added.
+            // Keeps child 0 and removes every later child, note rows and toggle row alike, before
+            // appending the rows again, so repeated calls don't stack rows; with 3 children and 2
+            // notes, 2 are removed and 2 added.
             if (noteGroupLL.getChildCount()>1)  noteGroupLL.removeViews(1, noteGroupLL.getChildCount()-1);
             List<ModNote> notes= activity.mcApp.localDB.uiGetNotesOfCard(modCard);
             int size = notes.size();
@@ -109,7 +126,10 @@
                 }else{
                     addNoteBtn.setBackgroundResource(R.drawable.fillet_all_selector);
                 }
-                for (int i = 0;i<size;i++){
+                // shown is smaller than size only while a long list is folded.
+                boolean foldable = isFoldable(size);
+                int shown = countShownNotes(modCard,size);
+                for (int i = 0;i<shown;i++){
                     // Declared final so the row's click listener can capture it and open the
                     // editor with both the card id and this note.
                     final ModNote note = notes.get(i);
@@ -128,14 +148,67 @@
                             activity.startActivityForResult(intent, 11);
                         }
                     });
-                    // Only the last row gets rounded bottom corners, closing off the group.
-                    if (i == size - 1) itemLL.setBackgroundResource(R.drawable.fillet_bottom_left_right_selector);
+                    // Only the last row gets rounded bottom corners, closing off the group. In a
+                    // foldable list that is the toggle row, so no note row is rounded there.
+                    if (i == size - 1 && !foldable) itemLL.setBackgroundResource(R.drawable.fillet_bottom_left_right_selector);
                     noteGroupLL.addView(view);
                 }
-            }
-        }
-    }
-
+                if (foldable) addToggleRow(modCard,size - shown);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a list of this size gets a toggle row: 5 notes or more do, while up to 4 notes
+     * are always shown in full.
+     */
+    private boolean isFoldable(int size){
+        return size >= FOLDED_NOTE_ROWS + MIN_HIDDEN_NOTES;
+    }
+
+    private boolean isUnfolded(ModCard modCard){
+        return String.valueOf(modCard.cid).equals(unfoldedCid);
+    }
+
+    /**
+     * Number of note rows to draw: all of them, unless the list is foldable and has not been
+     * unfolded for this very card.
+     */
+    private int countShownNotes(ModCard modCard,int size){
+        if (isFoldable(size) && !isUnfolded(modCard)){
+            return FOLDED_NOTE_ROWS;
+        }
+        return size;
+    }
+
+    /**
+     * Appends the row that folds or unfolds the notes of the card. It reuses the note row layout
+     * without the time, and closes off the group with rounded bottom corners.
+     */
+    private void addToggleRow(final ModCard modCard,int hidden){
+        View view = LayoutInflater.from(activity).inflate(R.layout.common_note_item_ll,null);
+        LinearLayout itemLL = (LinearLayout) view.findViewById(R.id.common_note_ll);
+        TextView noteTV = (TextView) view.findViewById(R.id.common_note_content_tv);
+        TextView timeTV = (TextView) view.findViewById(R.id.common_note_time_tv);
+        // Arrow down with the number of hidden notes while folded, arrow up while unfolded; no
+        // words, so nothing has to be translated.
+        if (hidden>0){
+            noteTV.setText("\u25BC " + hidden);
+        }else{
+            noteTV.setText("\u25B2");
+        }
+        timeTV.setVisibility(View.GONE);
+        itemLL.setBackgroundResource(R.drawable.fillet_bottom_left_right_selector);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedCid = isUnfolded(modCard) ? null : String.valueOf(modCard.cid);
+                refreshNotesView();
+            }
+        });
+        noteGroupLL.addView(view);
+    }
 
     public void refreshGroupView(){
         ModCard modCard = activity.getCard();
